SetCurrentAccountProvider accepts any dependencies object for any tag. If the two do not belong together, nothing happens until get() runs, when a ClassCastException appears far from the code that made the mistake. A wrong pairing should fail where the provider is made, with a ClassCastException that says which tag was used, which type it needs and which type it got. Correct pairings must behave as they do today, including tags above 2 with a ValueHolder. A null object is still accepted at construction, and what a ValueHolder holds is still only checked in get().

The constructor takes an int and a plain Object and stores both without looking at them. The tag decides what type the object is later cast to, so the two arguments form a pair, yet nothing in the signature or the body holds them together. The class comment admits as much: a wrong pair fails with ClassCastException when get() runs, not at construction.

That delay is the real defect. A provider is normally made in one place and asked for its value in another, probably much later and through injected code. By then the stack trace points at get() and whoever asked for the value, while the mistake sits in the line that called the constructor. If get() is never reached in a given session, the mistake stays silent altogether. Everything needed to detect it is already present in the constructor, so that is where I want the failure.

Take tag 0 with a ValueHolder around a Context. Today the constructor returns normally and the object looks healthy; only get() throws. With the check in place the constructor itself throws ClassCastException, with a message that starts "Tag 0 needs" and gives the full class name of UserMenuDependencies followed by that of ValueHolder. Now take tag 3 with the same holder, which is how the chooser activity uses this class. Today it is stored and get() returns a new AttachmentsStorage for the Context. Afterwards the expected type for tag 3 is ValueHolder, the object is an instance of it, and the result is the same.

I considered replacing the constructor with one typed factory method per binding, which would move the mistake to compile time. That only helps once every caller has moved over, and the public constructor has to stay for those that exist, so the gap would remain open in the meantime. A check inside the constructor covers every caller at once and asks nothing of the correct ones. I also keep ClassCastException rather than switching to IllegalArgumentException, because it is the documented failure for this mistake and only its timing needs to change.

Unknown tags need a decision. The present rule is that any tag other than 0, 1 or 2 means a ValueHolder of a Context, so tag 7 with such a holder works. Rejecting it might be stricter, but it would break a pairing the class explicitly allows, so the mapping from tag to type ends in a default that returns ValueHolder. A tag of 7 with SlothDependencies does now fail in the constructor, since that object was never usable there.

Null is the other edge. A Java cast lets null through, so a null object is not a type mismatch, and it fails with NullPointerException once get() dereferences it. I leave that alone: the check returns early for null, and the class comment says so. Using isInstance without that early return would wrongly report null as a mismatch and then trip over obj.getClass() while building the message.

The check stops at the holder itself. A ValueHolder carrying, say, a String still passes for tag 3, and the cast to Context in get() is what rejects it. Reading the value during construction would make the constructor depend on when the holder is filled, which I would rather not assume. The comment in the default branch should state this limit, and the class comment has to change because its last sentence becomes false. The new type mapping must also agree with the casts in get(), so it carries a short reminder.

Tests should pin the moment of failure: tags 0 and 1 with a ValueHolder, tag 2 with UserMenuDependencies and tag 3 with SlothDependencies each throw ClassCastException from the constructor, with the tag in the message. The object in each case should implement only the one type. Beside those, a matching object for every tag constructs cleanly, a null object constructs without error, and a ValueHolder of a String with tag 3 fails only when get() is called.

@@ -2,8 +2,10 @@
  * One Provider class serves four kinds of binding. The tag chosen at construction decides what
  * get() builds and what type the shared dependencies object is cast to. Tags 0 to 2 read from
  * user-menu or Sloth dependencies, and any other tag treats the object as a ValueHolder of an
- * Android Context. A tag paired with the wrong kind of object fails with ClassCastException when
- * get() runs, not at construction.
+ * Android Context. The constructor checks that the object suits the tag and throws
+ * ClassCastException if it does not, so a wrong pairing fails where the provider is made. A null
+ * object passes that check and fails with NullPointerException when get() runs. What a ValueHolder
+ * holds is not checked until get() casts it to Context.
  */
 package com.yandex.passport.internal.ui.challenge.changecurrent;
 
@@ -33,8 +35,34 @@
     public final Object $dependencies;
 
     public SetCurrentAccountProvider(int i, Object obj) {
+        checkDependencies(i, obj);
         $tag = i;
         $dependencies = obj;
+    }
+
+    // Throws ClassCastException when obj is not of the type that the tag needs. Null is let
+    // through, because the casts in get() let it through as well.
+    private static void checkDependencies(int tag, Object obj) {
+        Class<?> expected = dependenciesType(tag);
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException(
+            "Tag " + tag + " needs " + expected.getName() + ", got " + obj.getClass().getName()
+        );
+    }
+
+    // Has to name the same types as the casts in get().
+    private static Class<?> dependenciesType(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+                return UserMenuDependencies.class;
+            case 2:
+                return SlothDependencies.class;
+            default:
+                return ValueHolder.class;
+        }
     }
 
     @Override
@@ -68,7 +96,8 @@
             }
             default: {
                 // Any tag other than 0, 1 or 2 ends here, and each call makes a new
-                // AttachmentsStorage for the held Context.
+                // AttachmentsStorage for the held Context. The constructor has checked the holder
+                // but not what it holds, so the cast to Context can still fail here.
                 Context context = (Context) ((ValueHolder) $dependencies).value;
                 return new AttachmentsStorage(context);
             }
